The transfer tests never check that a confirmation that does not go ahead leaves the backend alone. Cancelling the completed-transfer prompt, or confirming an alert with no driver chosen, should keep the screen open and post nothing. Today a stray post in either case would go unnoticed.

In the recover test, the third button (btnTransferCompleted) opens a confirmation dialog, and the test always answers Yes straight away. Nothing covers the user backing out of that prompt. A cancel listener that still sends the post, or that finishes the screen, would pass the whole suite. In assignAlert, the refused confirm is checked only for the "Please select a driver." toast and for the alert not finishing. The backend is never asked whether something was sent anyway.

The helper posted() already gives what I need. It returns the Posted entry that the backend kept for the opened task, or null when there is none. So "nothing was sent" becomes a direct assertion that posted() is null for the task that screen just recorded in opened. For the recover prompt I dismiss the latest dialog with Dialog.cancel(), which is what a back press does. I don't rely on a "No" button, because the layout may not have one. After the cancel I check that the dialog is gone, the screen is not finishing and posted() is null. Then the test presses btnTransferCompleted again and clicks btnYes in the latest dialog, so the existing checks still apply: RecoverType "T", zero photos, and the task leaving the list.

Both checks run after the relevant moment has settled. In assignAlert the toast has already appeared, and for the prompt no request should ever start. A regression that posts on cancel or on a missing driver would therefore leave a Posted entry, and posted() would return a non-null object. The copies seeded for the recover test, and presumably the alert tasks, start with no Posted entry. So before the change the first confirm attempt left posted() unchecked. After it, posted() must be null at that point and must hold CourierID 103 or RecoverType "T" only after the real confirm.

I need assertNull, so I add its static import next to the other Assert imports. No helper changes signature, and the existing assertions are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +122,18 @@
                 attachPhoto(recover);
             }
             recover.findViewById(buttons[i]).performClick();
-            // The third button asks for confirmation first; Yes in the latest dialog sends the
-            // post.
-            if (i == 2) ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+            // The third button asks for confirmation first. Cancelling that dialog must keep the
+            // screen open with nothing posted; the button is then pressed again and Yes in the
+            // latest dialog sends the post.
+            if (i == 2) {
+                Dialog confirm = ShadowDialog.getLatestDialog();
+                confirm.cancel();
+                assertFalse(confirm.isShowing());
+                assertFalse(recover.isFinishing());
+                assertNull(posted());
+                recover.findViewById(buttons[i]).performClick();
+                ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+            }
             waitUntil(recover::isFinishing);
             JsonObject post = posted();
             // One letter per button: i = 0 gives "R", i = 1 gives "A", i = 2 gives "T".
@@ -155,8 +165,9 @@
         // String.valueOf turns a missing toast into "null", so the check simply fails until the
         // message appears.
         waitUntil(() -> "Please select a driver.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // A refused confirm must keep the alert open.
+        // A refused confirm must keep the alert open and send nothing to the backend.
         assertFalse(alert.isFinishing());
+        assertNull(posted());
 
         EditText driver = pickLeeChen(alert);
         // Back from the background, the reload keeps the choice in sight, and it is what Confirm sends.
